Record templates have no way to say what should appear when a field has no value. A missing value simply becomes an empty string, and a composite whose parts are all blank can leave only separators behind, so a filled template shows a label with nothing useful beside it. Let a field entry carry an optional emptyText, plain text such as "Not provided", shown wherever that field's value would appear and is blank. It should cover lookup, composite, multi-select and ordinary fields. Image addresses, related-field entries and hidden ID fields stay as they are. Entries without emptyText must produce exactly today's output.

The map that fills a record template gets its values from several branches, one per sort of field, and each branch settles the blank case in its own way. An ordinary field whose value is null is turned into an empty string. A composite is whatever its parts join to. A multi-select is its list joined with a separator. None of them lets the template author choose what a reader sees when nothing was entered, and the field entry is the natural home for that choice, since it already carries switches such as isInsertField and isImageTrue.

An optional emptyText on the entry fits that pattern. It belongs to one placed field rather than to the whole template, because "Not provided" suits a phone number while "None selected" suits a list of choices. A constructor argument would force one text on every field and add yet another constructor form, so I keep the option in the JSON.

The tempting short route is to sweep the finished map at the end and replace every empty string. That does not hold up. The map also carries imgfieldValue, which is an image address and must never receive a sentence, and by then a key no longer says which entry it came from. It also misses composites, as their blank result is not always an empty string. The decision has to be made where each value is still known.

Composites show why. Take an address entry with two parts that both come back as empty strings. Apart from latitude and longitude parts, the loop only drops nulls, so both stay in the list, and today fieldValue becomes "<br/>" while the bare label becomes ", ". Testing the joined text for blankness would call both of those real content. So the check needs the list of parts and not the joined string, and the helper takes two things: the value to judge and the value to show. With emptyText set to "Not provided", both keys then hold "Not provided". With parts "" and "Pune", one part has content, so the joins stand as they are today.

The judging itself is small. A list is empty when every element is empty, which also covers a list with no elements; anything else is empty when it is null or its text is blank. Whitespace counts as blank, because a reader cannot tell a field holding two spaces from one holding nothing. A number 0 or a boolean false has visible text, so it is not replaced, which matters for quantity fields.

For ordinary fields I judge the raw value and not the one returned by dataTransformer. The transformer probably wraps some field types in markup, and a wrapped blank would pass for content. Keeping the raw value before the call avoids depending on what each type produces. As an example, a text field storing "" with emptyText "N/A" today stores whatever the transformer returns for ""; under the new code it stores "N/A". A field storing "Ann" keeps its transformed value, whether or not emptyText is set.

The null case goes through the same helper, with null as the judged value and an empty string as the shown one. Without the option it still yields an empty string, and the bare label for insert fields follows from the same variable. The image branch there writes its literal empty imgfieldValue exactly as before, so only fieldValue picks up the text. In the non-null branch I apply the text after the image address has been worked out, so the sentence is never parsed as markup or stored as an address.

Multi-select has two exits that both need attention. An insert field writes the bare label and continues, so it never reaches the common put under fieldValue; the other path joins on ZC_SEPARATOR and hands the result to replaceMultiSeparator. I judge the list in both. A selection of no items with emptyText "None selected" gives "None selected" under the bare label for an insert field and under fieldValue otherwise, where the first of these is an empty string today. For a selection of "Red" and "Blue" the insert text remains "Red, Blue".

Lookups are judged on the formatted string after separators are replaced, and the result goes to fieldValue and, for insert fields, to the bare label. The compFields form of a composite writes only the bare label, and I keep that. A component whose read fails there is logged and left out of the list, so if it was the only one, the entry counts as empty and the text appears.

The text is HTML-encoded when it is placed, in line with the composite values around it, since it is described as plain text: "None <yet>" should be read literally. An explicit JSON null is treated like an absent option, which suits settings that save unset properties as null. An emptyText that is itself "" is honoured too, and usefully turns an all-blank address from ", " into nothing. What still has to be checked is that no saved entry already uses a property of this name for something else; probably none does.

Two kinds of entry stay outside. Entries with relFields get a whole map with its own keys from a formatter, so there is no single value here to judge. An ID field withheld from a public visitor is hidden and not missing, so calling it "Not provided" would mislead. The helper's comment records both limits. The callers that run processTemplate and read getString need no change, and those that only iterate over listed records do not go through the filled template at all.

Tests should pin three groups. First, each kind of field without emptyText, with blank and filled values, keeps its present map entries, including the all-blank composite with its "<br/>" and ", ". Second, the same blank inputs with the option give the encoded text under the right keys, while 0 and partly filled composites are left alone. Third, a blank image field with the option has the text under fieldValue and an imgfieldValue equal to today's.

@@ -116,6 +116,39 @@
 			return configObj.get("placeHolderID").toString(); 	//No I18N
 		}
 		return configObj.get("formCompId")+"";//NO I18N
+	}
+	
+	/**
+	 * Chooses what an entry shows for its field. When the entry has an emptyText and fieldValue is
+	 * empty, the emptyText is returned HTML-encoded, as it is plain text. Otherwise shownValue is
+	 * returned unchanged. So {formCompId: 123, emptyText: "Not provided"} shows "Not provided" for
+	 * a field without a value.
+	 *
+	 * The two values are separate because a joined or transformed value can hold separators or
+	 * markup even when nothing was entered. Entries with relFields and ID fields hidden from public
+	 * users do not use emptyText.
+	 */
+	private Object getShownValue(JSONObject configObj, Object fieldValue, Object shownValue) throws JSONException {
+		if(configObj.isNull("emptyText") || !isEmptyValue(fieldValue)) {//No I18N
+			return shownValue;
+		}
+		return IAMEncoder.encodeHTML(configObj.get("emptyText").toString());//No I18N
+	}
+	
+	/**
+	 * A list is empty when all of its elements are, and any other value when it is null or its text
+	 * is blank. Values such as 0 and false are not empty.
+	 */
+	private boolean isEmptyValue(Object fieldValue) {
+		if(fieldValue instanceof List) {
+			for(Object part : (List<?>) fieldValue) {
+				if(!isEmptyValue(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return fieldValue == null || StringUtils.isBlank(fieldValue.toString());
 	}
 	
 	/**
@@ -227,9 +260,10 @@
 						RecordValueFormatter formatter = new RecordValueFormatter(record,paramsMap);
 						String lookupVal = formatter.getFormattedValue(formField);
 						lookupVal = FormFieldElementUtil.replaceMultiSeparator(jsonObj, lookupVal);
-						valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", lookupVal);//NO I18N
+						Object lookupText = getShownValue(jsonObj, lookupVal, lookupVal);
+						valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", lookupText);//NO I18N
 						if (jsonObj.has("isInsertField")) { //No I18N
-							valuesMap.put(getPlaceholderLabel(jsonObj), lookupVal);
+							valuesMap.put(getPlaceholderLabel(jsonObj), lookupText);
 						}
 					}else if(formField.isCompositeField()) {
 						if(jsonObj.has("compFields")) {//No I18N
@@ -252,7 +286,8 @@
 							// space. The joined text is HTML-encoded, and only the bare label is
 							// set.
 							String seperator =formField.getComponentType().getIntValue() == ZCFormField.ComponentType.NAME.getIntValue()?" ":", ";//NO I18N
-							valuesMap.put(getPlaceholderLabel(jsonObj), IAMEncoder.encodeHTML(StringUtils.join(compVals,seperator)));
+							String compText = IAMEncoder.encodeHTML(StringUtils.join(compVals,seperator));
+							valuesMap.put(getPlaceholderLabel(jsonObj), getShownValue(jsonObj, compVals, compText));
 						}else {
 							List<Object> fieldVal = new ArrayList<Object>();
 							Iterator<Form_Component_Group>formComponentGroupIter =  formField.getFormComponentGroupEntities();
@@ -269,9 +304,8 @@
 								if(fieldValue != null) {
 									fieldValue = IAMEncoder.encodeHTML(fieldValue+"");
 									fieldVal.add(fieldValue);
-									// These per-part puts are always overwritten by the joined
-									// strings after the loop, so the final values come from the
-									// joins.
+									// These per-part puts are always overwritten by the puts
+									// after the loop, so the final values come from there.
 									valuesMap.put(getPlaceholderLabel(jsonObj), fieldValue);
 									valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", fieldValue);
 								}
@@ -285,15 +319,18 @@
 								fieldSeparator = "&nbsp;";//NO I18N
 								insertFieldSeparator = "&nbsp;";//NO I18N
 							}
-							valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", StringUtils.join(fieldVal,fieldSeparator));
-							valuesMap.put(getPlaceholderLabel(jsonObj), StringUtils.join(fieldVal,insertFieldSeparator));
+							// The parts decide whether the field is empty, since blank parts still
+							// leave separators in the joined text.
+							valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", getShownValue(jsonObj, fieldVal, StringUtils.join(fieldVal,fieldSeparator)));
+							valuesMap.put(getPlaceholderLabel(jsonObj), getShownValue(jsonObj, fieldVal, StringUtils.join(fieldVal,insertFieldSeparator)));
 						}
 					}else if(!(formField.getLabelName().equals("ID") && TemplatesUtil.checkIsPublicLogin() && ViewUtil.validateFieldPermissions(formField, null,false)!=HttpServletResponse.SC_BAD_REQUEST)){//NO I18N
 						Object formattedVal =	record.getValue(formField.getFormComponentId());
-						// A missing value becomes an empty string. An image field gets an empty
-						// imgfieldValue; otherwise an insert field gets an empty bare value.
+						// A missing value becomes the emptyText of the entry, or an empty string
+						// without one. An image field gets an empty imgfieldValue; otherwise an
+						// insert field gets the same text as its bare value.
 						if(formattedVal == null) {
-							formattedVal = "";//NO I18N
+							formattedVal = getShownValue(jsonObj, null, "");//NO I18N
 							if(jsonObj.has("isImageTrue")) {//No I18N
 								valuesMap.put(getPlaceholderLabel(jsonObj)+"imgfieldValue", "");//NO I18N
 							} else if (jsonObj.has("isInsertField")) { //No I18N
@@ -307,12 +344,16 @@
 							// ZC_SEPARATOR, and the result is passed with the entry to
 							// replaceMultiSeparator.
 							if (jsonObj.has("isInsertField")) { //No I18N
-								valuesMap.put(getPlaceholderLabel(jsonObj), StringUtils.join(values,", "));					
+								valuesMap.put(getPlaceholderLabel(jsonObj), getShownValue(jsonObj, values, StringUtils.join(values,", ")));
 								continue;
 							}
 							formattedVal = StringUtils.join(values,"ZC_SEPARATOR");
 							formattedVal = FormFieldElementUtil.replaceMultiSeparator(jsonObj, formattedVal.toString());
+							formattedVal = getShownValue(jsonObj, values, formattedVal);
 						}else {
+							// Kept to tell an empty field from one whose transformed value only
+							// holds markup.
+							Object rawVal = formattedVal;
 							FormFieldElementUtil formFieldElem = new FormFieldElementUtil();
 							formattedVal = formFieldElem.dataTransformer(formattedVal, formField,  null,paramsMap);
 							// For image fields the transformed value is parsed as HTML. The src of
@@ -331,12 +372,15 @@
 								}
 								valuesMap.put(getPlaceholderLabel(jsonObj)+"imgfieldValue", imageURL);//NO I18N
 							}
+							// Applied after the image URL is read, so that imgfieldValue never
+							// receives the emptyText.
+							formattedVal = getShownValue(jsonObj, rawVal, formattedVal);
 							if (jsonObj.has("isInsertField")) { //No I18N
 								valuesMap.put(getPlaceholderLabel(jsonObj), formattedVal);
 							}
 						}
 						// Every plain branch that did not continue ends by storing the value under
-						// fieldValue, including the empty string for null values.
+						// fieldValue, including the emptyText or empty string for null values.
 						valuesMap.put(getPlaceholderLabel(jsonObj)+"fieldValue", formattedVal);//NO I18N
 					}else {
 						// ID field hidden from public users without permission
